The card-deletion service removes exactly one card per intent, read from the "token" extra. To clear several saved cards, a screen has to start the service once per card and track a reply for each intent separately. A reply also does not say which card it is about. The endpoint is already named for deleting cards in the plural.

The service should accept a list of card tokens in a "tokens" extra, alongside or instead of "token". It should delete each distinct card in order and send one reply per card. Each reply should name its card and show how many replies are still to come.

Single-token calls must keep working exactly as today.

Today onHandleIntent reads one string, the "token" extra, and puts it into jsonObject1 as CardToken. It wraps that in the envelope and posts it to "/stripe/deletecards". It hands the raw reply to deliverResultToReceiver, which puts it under "result" and sends SUCCESS_RESULT. Anything else on the intent is ignored. A caller holding several cards has to start several intents. Each of those intents waits its turn in the IntentService queue, and its reply reaches the same receiver with nothing to link it to a particular card. The receiver can only guess from the order of arrival.

The payload format is something the server relies on, so I will not change it. Each card still goes out as its own request with the same OperatorUserId, Message, ClientId, CardToken and envelope fields. The new part is on the intent side. The service collects tokens from the existing "token" extra and a new "tokens" string array extra, then loops over them.

To avoid reindenting the whole payload-building block inside a loop, I split the method where the token is read. The collection logic and the loop stay in onHandleIntent. The per-card work moves into a private deleteCard(String token, int index, int count) method. The lines that build jsonObject1 and payload stay where they are, at the same indentation, now inside deleteCard. The post and the delivery call move into deleteCard as well.

For collecting, I use a LinkedHashSet. It keeps the order the caller gave, puts the single "token" first, and drops duplicates. Deleting the same card twice in one intent would only produce a failing second request. Null entries in the array are skipped.

I could have let "tokens" replace "token" whenever it is present. Merging both is less surprising, because a caller that sets both clearly means both cards. I keep empty-string tokens as they are, since today an empty "token" is sent as-is and I am not changing validation.

The edge case to preserve is an intent with no token at all. Today getStringExtra returns null, and putting null removes the CardToken key, so one request goes out naming no card. I keep that exactly. If the set is empty after collection, a single null is added, so such an intent still sends one request and gets one reply. The existing comment about that behaviour moves to where the fallback now lives.

The reply gains two keys beside "result". One is "token", naming the card the reply belongs to, which is null in the no-token case. The other is "remaining", computed as count - index - 1, so 0 marks the last reply for the intent. The result code stays SUCCESS_RESULT for every reply, as the existing comment says. Callers that only read "result" see nothing different.

As an example, the test run passes only "token" = "card_2". Today that gives one request with CardToken card_2 and one reply with "result". Under the new lines the set is {card_2}, so there is still one request, identical to today's. The single reply carries "result", "token" = card_2 and "remaining" = 0.

Now take "token" = "card_1" and "tokens" = ["card_2", "card_1", null]. Today only card_1 is deleted and the array is ignored. Under the new lines the set is {card_1, card_2}. Two requests go out in that order, and the replies carry "remaining" 1 and then 0.

The comment on the blocking call now says that the next card in a batch also waits. The class header describes the loop. The new code needs imports for LinkedHashSet and Set.

A test should pin down three things. A "tokens" array produces one POST per distinct non-null token, in order, with "token" first. Each reply carries the matching "token" and a "remaining" count that falls to 0. An intent with neither extra still sends exactly one request without CardToken.

@@ -1,8 +1,9 @@
 /*
- * Sends a card token for the current client to the server's card-deletion endpoint, inside the
- * standard request envelope. onHandleIntent reads the receiver and the "token" extra, builds the
- * inner object and the envelope, and posts them on the worker thread. deliverResultToReceiver
- * returns the raw response through mReceiver.
+ * Sends card tokens for the current client to the server's card-deletion endpoint, inside the
+ * standard request envelope. onHandleIntent reads the receiver and the "token" and "tokens"
+ * extras, and deleteCard builds the inner object and the envelope for each card and posts them
+ * on the worker thread, one request per card. deliverResultToReceiver returns each raw response
+ * through mReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteStripeCardService extends IntentService {
 	private static final String TAG = "DeleteStripeCardService";
@@ -39,9 +43,35 @@
 			return;
 		}
 
-		// A missing token gives null, and putting null removes the CardToken key, so no card is
-		// named in the request.
+		// Cards are named by the "token" extra, the "tokens" array extra, or both. Each distinct
+		// token is deleted with its own request, in the order given, the single "token" first.
+		Set<String> tokens = new LinkedHashSet<String>();
 		String token = intent.getStringExtra("token");
+		if(token != null) {
+			tokens.add(token);
+		}
+		String[] extraTokens = intent.getStringArrayExtra("tokens");
+		if(extraTokens != null) {
+			for(String extraToken : extraTokens) {
+				if(extraToken != null) {
+					tokens.add(extraToken);
+				}
+			}
+		}
+		// With no token at all a single request is still sent. Putting null removes the
+		// CardToken key, so no card is named in it.
+		if(tokens.isEmpty()) {
+			tokens.add(null);
+		}
+
+		int index = 0;
+		for(String cardToken : tokens) {
+			deleteCard(cardToken, index, tokens.size());
+			index++;
+		}
+	}
+
+	private void deleteCard(String token, int index, int count) {
 
 		JSONObject jsonObject1 = new JSONObject();
 		try {
@@ -65,16 +95,20 @@
 			e.printStackTrace();
 		}
 
-		// The call blocks the worker thread until the server answers, so later intents to this
-		// service wait in the queue.
+		// The call blocks the worker thread until the server answers, so the next card in a batch
+		// and later intents to this service wait their turn.
 		String result = HttpRequests.HttpPostRequests("/stripe/deletecards", payload);
 
-		deliverResultToReceiver(result);
+		deliverResultToReceiver(token, result, index, count);
 	}
 
-	private void deliverResultToReceiver(String result) {
+	private void deliverResultToReceiver(String token, String result, int index, int count) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result);
+		// One reply is sent per card. "token" names the card the result belongs to, and
+		// "remaining" counts the cards still to be sent, so 0 marks the last reply of the intent.
+		bundle.putString("token", token);
+		bundle.putInt("remaining", count - index - 1);
 		// Reports SUCCESS_RESULT for any reply, so success or failure has to be read from the
 		// "result" string.
 		mReceiver.send(Constants.SUCCESS_RESULT, bundle);
